The home template list can only lift one category above the others: whichever category matches the repository's daily cached value. The screen hosting the presenter has no way to say "show this category first". That matters when the user arrives from a deep link or returns to a category they just used. I want the host to be able to pin a category by its id, and to clear the pin again. A pinned category should sit directly under the story header, above the daily pick, and stay there across reloads and pages. It should also take effect at once if the list is already on screen. Clearing the pin restores the normal order on the next full load. With no pin set, the order must stay exactly as it is today.

The presenter keeps one flat list, `templates`. After a page is fetched it holds, in order, the story header item and then one item per template category. Items with a repeated category id are dropped right after each fetch, keeping the first. When the list is rebuilt from the first page, the load code reads `TemplateRepository.INSTANCE.getDailyCachedValue()`. If that key matches a category's id, turned into text, the matching item is moved to index 0. Only then is the story header inserted in front with `new TemplateItem(buildStoryList())`. So the daily cached value is the only thing that decides which category leads.

That rebuild path runs when `byDragRefresh` is null or false, which means the first load and `loadMore()`. When it is true, the cursor is `categoryId` and new items are appended, and no reordering happens at all. The lookup and the move are written inline inside the coroutine body, with the key fixed to the daily value. There is nothing to hook into if anyone else wants to influence the order.

What I want is a pin that lives on the presenter. `setPinnedCategory(long)` stores the id, and `clearPinnedCategory()` drops it. The stored value is a nullable `Long`, so that "no pin" is distinct from a real id. It stays in memory for the life of the presenter, and `onRelease()` resets it along with clearing `templates`. I do not want to persist it next to the daily value. The repository's cache may be shared with other logic, and nothing here asks for the pin to survive a restart.

The inline search loop gets pulled out into a private `moveCategoryToTop(String key)`. It compares keys in exactly the way the loop does today: the category id is boxed and turned into text with `String.valueOf`, then compared through `Intrinsics.areEqual`. It returns whether a match was found. The daily path then becomes a call to that helper with `cachedKey`, and the pin path is a second call with the pinned id as text. Sharing the helper means the daily and pinned lookups can never drift apart in how they match ids. The helper keeps the existing `checkExpressionValueIsNotNull` call on the removed element untouched.

The order of those two calls is the whole policy. The daily move runs first and the pinned move second. Each move puts its item at index 0, so the pinned category ends up above the daily one, and the header is then added in front of both.

Here is an example. A first page yields categories 11, 22 and 33, and the daily key is "22". Today the result is header, 22, 11, 33. With category 33 pinned, the daily move gives 22, 11, 33. The pinned move then gives 33, 22, 11, and adding the header gives header, 33, 22, 11. With no pin, the second call never happens and the result is the same header, 22, 11, 33 as now.

The append path needs care of its own. A pinned category may not be on the first page and may only arrive with a later one. Also, the first-page result still has the header in front when more items are appended. So for the append branch I add a private `applyPinnedCategory()`. If there is no pin or the list is empty, it does nothing. Otherwise it takes the leading item off if its type is 4, moves the pinned category to the top, and puts the header back in front.

Type 4 is probably the story header. `onItemClick` already treats a leading type-4 item as an extra row and shifts the adapter position by one for it. After `applyPinnedCategory()` runs, the existing `showTemplates` call at the end of the success branch pushes the new order to the view. If the pinned item is already directly under the header, the remove and re-insert at index 0 leave the order unchanged, so calling this on every appended page is harmless.

`setPinnedCategory` also calls `applyPinnedCategory()`, so pinning while the list is on screen works without a reload. When it returns true, the setter pushes the list to the view in the same way `updateTemplates` does: it casts `getView()` to `MaterialTemplateView` when that fits and calls `showTemplates(templates)`.

If the category is not loaded yet, or the list is still empty, nothing visible happens. The pin is simply waiting. The next first-page rebuild or appended page places it when the category shows up.

`clearPinnedCategory()` deliberately does not try to restore the "natural" order on the spot. The presenter does not keep the order the server sent once items have been moved, and rebuilding it would mean re-running the daily placement against a list that may hold several appended pages. The next first-page load rebuilds everything anyway, and that is what the task promises.

I considered writing the pin into the daily cached value instead. That would need no new lookup, but it would overwrite a value the repository manages. It would also make the pin and the daily pick fight over one slot, and it would quietly change stored data that other code probably reads. A second, presenter-local key keeps both behaviours intact and keeps their order explicit.

There are some edge cases. A pinned id that matches nothing just returns false from the helper, and the list is left alone. A pinned id equal to the daily key is moved twice, which is the same as moving it once. Items whose data is not a `TemplateCategory` produce a null text key and never match a real id, exactly as in today's loop. The deduplication before the move guarantees that at most one item carries the pinned id, so taking the first match is correct. All of this runs on the coroutine's UI side after `withContext` returns, so the pin is read on the same thread as the setter that probably writes it.

A test should pin down four things. With no pin, a first page of categories 11, 22, 33 and daily key "22" gives header, 22, 11, 33 exactly as before. With pin 33, the same input gives header, 33, 22, 11. A pinned category that only arrives on an appended page lands directly after the header, and the header stays at index 0. Finally, pinning while the list is shown triggers one `showTemplates` with the pinned category second, and clearing the pin leaves the list untouched until the next first-page load.

@@ -36,6 +36,7 @@
 
 public final class HomeTemplatePresenter extends BasePresenterImpl implements HomeTemplateView, EventBusHelper.EventTag {
     private long categoryId;
+    private Long pinnedCategoryId;
     private final ArrayList<TemplateItem> templates;
     private final StoryListCache storyLoader;
 
@@ -98,10 +99,28 @@
         }
     }
 
+    // Keeps the given category right below the story header, above the daily category
+    public void setPinnedCategory(long pinnedId) {
+        this.pinnedCategoryId = pinnedId;
+        if (applyPinnedCategory()) {
+            LoadingView2 baseView = getView();
+            MaterialTemplateView m = (MaterialTemplateView) (!(baseView instanceof MaterialTemplateView) ? null : baseView);
+            if (m != null) {
+                m.showTemplates(this.templates);
+            }
+        }
+    }
+
+    // The current order is kept until the next full load
+    public void clearPinnedCategory() {
+        this.pinnedCategoryId = null;
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
         this.templates.clear();
+        this.pinnedCategoryId = null;
         EventBusHelper.unregister(this);
     }
 
@@ -139,6 +158,50 @@
                 }
             }
         }
+    }
+
+    private boolean moveCategoryToTop(String key) {
+        int positionOf = -1;
+        int index = 0;
+        for (TemplateItem item : this.templates) {
+            Object itemData = item.getData();
+            TemplateCategory itemCategory = itemData instanceof TemplateCategory ? (TemplateCategory) itemData : null;
+            Long id;
+            String idText;
+            if (itemCategory != null && (id = Boxing.boxLong(itemCategory.getCategoryId())) != null) {
+                idText = String.valueOf(id.longValue());
+            } else {
+                idText = null;
+            }
+            if (Intrinsics.areEqual((Object) idText, (Object) key)) {
+                positionOf = index;
+                break;
+            }
+            index++;
+        }
+        if (positionOf == -1) {
+            return false;
+        }
+        Object topTemplate = this.templates.remove(positionOf);
+        Intrinsics.checkExpressionValueIsNotNull(topTemplate, StringCipher.decrypt(""));
+        this.templates.add(0, (TemplateItem) topTemplate);
+        return true;
+    }
+
+    // Moves the pinned category below the story header; returns whether it was found
+    private boolean applyPinnedCategory() {
+        if (this.pinnedCategoryId == null || this.templates.isEmpty()) {
+            return false;
+        }
+        TemplateItem header = null;
+        if (this.templates.get(0).getType() == 4) {
+            header = this.templates.remove(0);
+        }
+        boolean moved = moveCategoryToTop(String.valueOf(this.pinnedCategoryId.longValue()));
+        if (header != null) {
+            this.templates.add(0, header);
+        }
+        return moved;
     }
 
     private final void loadTemplates(Boolean byDragRefresh) {
@@ -303,31 +366,17 @@
                                 String cachedKey = TemplateRepository.INSTANCE.getDailyCachedValue();
                                 if (cachedKey != null) {
                                     // Move the category matching the cached key to the top
-                                    int positionOf = -1;
-                                    int index = 0;
-                                    for (TemplateItem item : HomeTemplatePresenter.this.templates) {
-                                        Object itemData = item.getData();
-                                        TemplateCategory itemCategory = itemData instanceof TemplateCategory ? (TemplateCategory) itemData : null;
-                                        Long id;
-                                        String idText;
-                                        if (itemCategory != null && (id = Boxing.boxLong(itemCategory.getCategoryId())) != null) {
-                                            idText = String.valueOf(id.longValue());
-                                        } else {
-                                            idText = null;
-                                        }
-                                        if (Intrinsics.areEqual((Object) idText, (Object) cachedKey)) {
-                                            positionOf = index;
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    if (positionOf != -1) {
-                                        Object topTemplate = HomeTemplatePresenter.this.templates.remove(positionOf);
-                                        Intrinsics.checkExpressionValueIsNotNull(topTemplate, StringCipher.decrypt(""));
-                                        HomeTemplatePresenter.this.templates.add(0, (TemplateItem) topTemplate);
-                                    }
+                                    HomeTemplatePresenter.this.moveCategoryToTop(cachedKey);
+                                }
+                                Long pinnedId = HomeTemplatePresenter.this.pinnedCategoryId;
+                                if (pinnedId != null) {
+                                    // The pinned category goes above the daily one
+                                    HomeTemplatePresenter.this.moveCategoryToTop(String.valueOf(pinnedId.longValue()));
                                 }
                                 HomeTemplatePresenter.this.templates.add(0, new TemplateItem(HomeTemplatePresenter.this.buildStoryList()));
+                            } else {
+                                // The pinned category may only arrive with a later page
+                                HomeTemplatePresenter.this.applyPinnedCategory();
                             }
                             if (byDragRefresh == null) {
                                 materialTemplateView.hideLoading();
